The file list always comes out newest first, and there is no way to change that. In a folder with many converted PDFs and images, finding a file by name means scrolling or typing a search. Users should be able to pick the order from the screen's menu: newest first, oldest first, name A to Z, or name Z to A. The choice should be remembered the next time the screen opens. Changing the order while a search is active should keep the current filter. Newest first stays the default.

Today the order of the list is fixed inside loadFiles. After collecting the matching entries into jData, it calls Collections.sort with an anonymous Comparator that returns o2.getLastModified().compareTo(o1.getLastModified()), so the newest file always comes first. The menu built in onCreateOptionsMenu offers only the search action. The user has no control over ordering, and nothing about ordering is stored. The screen already keeps its folder choice in the SharedPreferences file named by R.string.pref_appname, so persisting a second small setting there fits what the activity already does.

I want one field, sortOrder, holding one of four int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC. A single method, sortFiles, picks the comparator from that field and sorts the list it is given. loadFiles calls sortFiles instead of the inline comparator. The default branch of the switch is the existing newest-first comparator, unchanged. So a user who never touches the menu, or who has no stored value, sees exactly today's order.

The alternative the code suggests is to keep the comparator inline and add branches inside loadFiles. But re-sorting must also happen without re-reading the folder, when the user picks a new order from the menu. Calling loadMedia for that would clear jData, build a new File for baseFolderPath and go through PermissionHelper again. That is a full disk listing just to reorder items already in memory. With a separate sortFiles I can reorder jData in place, and loadFiles and the menu handler share the same comparator logic.

For names I use getTitle().compareToIgnoreCase, not compareTo. Take "Zoo.jpg" and "apple.png". Plain compareTo puts "Zoo.jpg" first because 'Z' sorts before 'a'. Users would not expect that from a list labelled A to Z. compareToIgnoreCase puts "apple.png" first. The search filter already lowercases titles before matching, so ignoring case here matches how the screen treats names.

Here is a concrete example: "report.pdf" stamped 100 and "zoo.jpg" stamped 200. Under the present lines the list is always zoo.jpg, report.pdf. With the new lines and SORT_NEWEST it is the same. With SORT_OLDEST it is report.pdf, zoo.jpg. With SORT_NAME_ASC it is report.pdf, zoo.jpg. With SORT_NAME_DESC it is zoo.jpg, report.pdf. If both files carried the same title they would compare equal. Collections.sort is stable, so they would keep the order they had in jData before the sort.

The menu itself belongs to R.menu.menu_recycler, which lives outside this class. I do not want to depend on new menu resources, so I build the sort entries in code. onCreateOptionsMenu adds a "Sort by" submenu after the search view gets its listener. The submenu has four items in their own group, MENU_GROUP_SORT, made exclusively checkable with setGroupCheckable. Their ids are MENU_SORT_BASE plus the sort constant. MENU_SORT_BASE is Menu.FIRST + 100, far below the generated resource ids and android.R.id.home, so the ids will not collide. Given those ids, the item for the current order can be found with findItem and checked, and a selected item maps back to its order by subtracting the base. The labels are plain string literals, as the toasts in onActivityResult already are.

onOptionsItemSelected currently sends everything except android.R.id.home to super. Its default branch now first checks whether the item's group is MENU_GROUP_SORT. If so, it marks the item checked and calls setSortOrder with the derived order, and returnBool stays true. Everything else still goes to super.onOptionsItemSelected as before. The "Sort by" submenu entry has no group, so tapping it to open the submenu still reaches super, and the menu then opens the submenu itself. The comment above the switch needs updating, because "other items go to the default handling" is no longer entirely true.

setSortOrder stores the value, writes it with putInt under the key "sort_order" through editor.apply(), sorts jData with sortFiles, and then redisplays. This is a new key, so no existing stored setting changes meaning. The folder path under R.string.pref_dir is left alone.

Redisplaying is where the search filter matters. onQueryTextChange builds searchList from jData and installs a new MyAdapter over it. If setSortOrder simply set an adapter over the full jData, picking an order while the search box holds "rep" would suddenly show every file, and the box and the list would disagree. So onQueryTextChange now records its text in a field, currentQuery, which starts as the empty string. setSortOrder ends by calling onQueryTextChange(currentQuery). Since the filter iterates jData in order, the filtered list comes out in the new order. With an empty query every title contains "", so the full re-sorted list appears. This reuses the one place that already knows how to filter, rather than copying that loop.

Reading the saved order belongs in onCreate, before loadMedia runs, since loadFiles sorts as soon as the permission helper runs the load task. I read it with getInt, defaulting to SORT_NEWEST. If the stored number falls outside SORT_NEWEST to SORT_NAME_DESC, I reset it to SORT_NEWEST. Otherwise findItem in the menu would return null and nothing would be checked, even though sortFiles would quietly fall back to newest first anyway. I still guard the findItem result against null for safety.

There are a few edge cases. If the menu is used before the listing has run, for example while the permission prompt is up or after a denial, jData is empty, so sorting is a no-op and onQueryTextChange installs an empty adapter. That is what the list already shows. mRecyclerView is assigned in onCreate before any menu can be created, so the adapter call has a view to act on. Reloads after a rename or a move still go through loadMedia and loadFiles. loadFiles still installs an adapter over the full jData, now in the chosen order, and I leave that behaviour as it is. The next keystroke or sort change applies currentQuery again. When the search view is closed it probably reports an empty query through onQueryTextChange, which resets currentQuery. That still has to be checked on the support SearchView in use.

Existing callers keep working. onQueryTextChange keeps its signature and return value, and calls with "BET" and then "" behave as before, apart from remembering the text. onRequestPermissionsResult is untouched. filepath stays a public static String. The header comment says the list is shown newest first, and the comment in loadFiles describes a fixed descending sort. Both become false, so I reword them to describe the chosen order with newest first as the default. SubMenu needs an import from android.view.

A test should pin down several things. A fresh activity with no stored preference lists files newest first. After setSortOrder(SORT_NAME_ASC), jData is ordered by title without regard to case, and "sort_order" in the preference file reads 2. A new instance of the activity then picks that order up. After onQueryTextChange("rep") followed by a sort change, the adapter holds only matching items, in the new order. A stored value such as 9 falls back to newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the image, PDF, document and other supported files of one folder, newest first, in a
+ * Lists the image, PDF, document and other supported files of one folder, in the order picked from
+ * the sort menu and kept in preferences (newest first by default), in a
  * RecyclerView with a live name filter, and shows banner and interstitial ads. onCreate sets up
  * the ads and the list, then calls loadMedia, which clears jData, resolves the folder through
  * baseFolderPath and hands the listing task to PermissionHelper. loadFiles fills the shared jData
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,6 +72,25 @@
      * toast.
      */
     public static String filepath = "";
+
+    /**
+     * Orders offered by the sort menu; the chosen one is kept in preferences under PREF_SORT.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final String PREF_SORT = "sort_order";
+    /**
+     * Sort menu items share this group and take MENU_SORT_BASE plus their sort value as id.
+     */
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Last text given to onQueryTextChange, so a new sort order is shown with the same filter.
+     */
+    String currentQuery = "";
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -107,20 +128,55 @@
 
             }
         }
-        // Sorts descending by modification time: items stamped 100 and 200 end up in the order
-        // 200, 100.
-        Collections.sort(jData, new Comparator<FileItem>() {
-            @Override
-            public int compare(FileItem o1, FileItem o2) {
-                return o2.getLastModified().compareTo(o1.getLastModified());
-            }
-        });
+        // Sorts by the order chosen in the sort menu, newest first unless another was picked.
+        sortFiles(jData);
 
         // A new adapter is built on each load rather than updating the old one, so the view always
         // shows the freshly sorted list.
         RecyclerView.Adapter mAdapter =new MyAdapter(this,jData);
         lRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sorts list by sortOrder: items stamped 100 and 200 give 200, 100 for newest first and
+     * 100, 200 for oldest first; names compare without regard to case.
+     */
+    void sortFiles(ArrayList<FileItem> list) {
+        Comparator<FileItem> order;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                order = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return o1.getLastModified().compareTo(o2.getLastModified());
+                    }
+                };
+                break;
+            case SORT_NAME_ASC:
+                order = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                    }
+                };
+                break;
+            case SORT_NAME_DESC:
+                order = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return o2.getTitle().compareToIgnoreCase(o1.getTitle());
+                    }
+                };
+                break;
+            default:
+                order = new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem o1, FileItem o2) {
+                        return o2.getLastModified().compareTo(o1.getLastModified());
+                    }
+                };
+        }
+        Collections.sort(list, order);
     }
     public void loadMedia() {
 
@@ -338,6 +394,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
+        // The saved order is read before the first load; an unknown value falls back to newest first.
+        SharedPreferences sortSettings = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        sortOrder = sortSettings.getInt(PREF_SORT, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME_DESC) {
+            sortOrder = SORT_NEWEST;
+        }
+
         // Called last because loadFiles needs mRecyclerView and its layout manager in place.
         loadMedia();
 
@@ -353,6 +416,18 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // The sort entries are built here so only the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem currentSort = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
+
         return true;
     }
 
@@ -362,16 +437,37 @@
         boolean returnBool = true;
         switch (item.getItemId()) {
 
-            // The up arrow closes the screen; other items go to the default handling.
+            // The up arrow closes the screen; sort entries reorder the list, and other items go to
+            // the default handling.
             case android.R.id.home:
                 finish();
                 break;
             default:
 
-                returnBool = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_SORT) {
+                    item.setChecked(true);
+                    setSortOrder(item.getItemId() - MENU_SORT_BASE);
+                } else {
+                    returnBool = super.onOptionsItemSelected(item);
+                }
 
         }
         return returnBool;
+    }
+
+    /**
+     * Saves the chosen order, reorders the loaded files without reading the folder again and
+     * shows them through the current search text.
+     */
+    void setSortOrder(int order) {
+        sortOrder = order;
+        SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SORT, order);
+        editor.apply();
+
+        sortFiles(jData);
+        onQueryTextChange(currentQuery);
     }
 
     @Override
@@ -385,6 +481,7 @@
     public boolean onQueryTextChange(String newText) {
         // Case-insensitive substring match on titles: "Rep" matches "report.pdf", and empty text
         // matches everything, restoring the full list.
+        currentQuery = newText;
         ArrayList<FileItem> searchList = new ArrayList<>();
         for (int i=0;i<jData.size();i++){
             if (jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())){
